The repository can send a new child to the server and can save a child locally, but nothing links the two. Callers should be able to request both at once, with the child stored only if the server accepts it, so local data never gets ahead.

The repository presents itself as the single entry point, with network operations going to the remote source and saving going to the local one. The two paths never meet: saveChild passes its Child straight to mLocalDataSource and knows nothing about any request. A caller that wants a child kept only after the server accepts it has to write that rule in its own callback. The presenter already calls addChild and saveChild on the repository as separate steps.

I want the rule to live here, because this is the class that holds both sources. The new method sends the AddChild through the existing addChild and, on success, calls saveChild before telling the caller. I take the Child as an argument instead of building it from the success value: that value is a plain Object, and guessing its type here would be fragile. Changing addChild itself to save is not an option either, since it has no Child to store and present callers would get a write they did not ask for. The presenter holds the repository by its concrete type, so the method can stay off the shared interface, where each source would otherwise need an implementation.

Take a child the server accepts with the object "ok". Today, saveChild(child) writes whenever it is called, whatever the server said. With the new method, onSuccess stores the child and then passes "ok" on unchanged. If the request fails with "timeout", the caller receives onError("timeout") and saveChild is never reached.

The order matters: the save is requested before the caller's onSuccess, so a callback that closes the screen cannot skip it. The local write is probably handed to a background executor, so success means the save has been requested, not that it is finished, and the comment should say so. A test with fake sources should pin down one save followed by onSuccess with the same object, and no save plus the same text on error. The header comment also needs a mention of the combined operation.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for the presenter: network operations go to the remote source and saving goes
- * to the local one. The instance lives in a static field until destroyInstance clears it.
+ * to the local one; addChildAndSave combines the two. The instance lives in a static field until
+ * destroyInstance clears it.
  */
 package com.solravel.www.student.addChild.data;
 
@@ -72,4 +73,23 @@
         mLocalDataSource.saveChild(child);
     }
 
+    /**
+     * Sends addChild to the server and stores child locally only if the server accepts it. The save
+     * is requested before onSuccess is called, but may not be finished by then.
+     */
+    public void addChildAndSave(AddChild addChild, Child child, NetworkResponseCallBack responseCallBack) {
+        addChild(addChild, new NetworkResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                saveChild(child);
+                responseCallBack.onSuccess(object);
+            }
+
+            @Override
+            public void onError(String error) {
+                responseCallBack.onError(error);
+            }
+        });
+    }
+
 }
